Paying on the same phone through the Alipay button is awkward. When the user comes back from Alipay nothing happens until they press the query button, and if the payment is not yet recorded the dialog shows the unpaid toast and closes, taking the QR code with it. Returning from Alipay should check the payment by itself, trying a few times with a short pause before saying it is unpaid. An unpaid answer should leave the dialog open, and so should a failed automatic check, without telling the listener. A failed check the user asked for still closes the dialog and reports failure.

The Alipay button builds an intent and starts it, and the dialog then forgets about it. Nothing records that the user has left to pay, so nothing can react when they return. The only thing that asks for the payment status is the query button, which shows the loading indicator and calls get on the view model with the order number and amount. Somebody who has just paid in the other app lands back on a QR code with no sign that the payment was noticed.

The second half of the problem is what happens to an answer. The observer ends in a dismiss that every branch reaches, so one query is all the dialog allows. For an unpaid result that is a poor ending: the toast for pay_status_error appears, the dialog goes away, and the listener is not called. The user loses the code they still need, and whoever opened the dialog learns nothing.

These two belong together. If I only start a query on return and leave the final dismiss in place, I make matters worse: a user who goes to Alipay, changes their mind and comes back would lose the dialog without touching anything. A payment made seconds ago may also probably still be on its way to the server, so a single early check could say unpaid for an order that is in fact paid. The automatic check therefore needs a little patience, and an unpaid answer must stop being final.

For noticing the return I want a signal the dialog already receives. Its window loses focus when the Alipay app comes to the front and gains it again afterwards, and onWindowFocusChanged is a standard dialog callback. The alternative is a lifecycle observer on the activity, but that has to be registered and unregistered by hand. Focus also changes for other reasons, possibly including the loading indicator, so it cannot be the trigger alone. A flag, awaitingReturn, is set only after startActivity succeeds and is cleared by the first focus gain, so the loading indicator cannot set off another round.

If no app handles the link, startActivity throws before the flag is set. The catch branch shows its toast as it does now, and a later focus change does nothing. If the system puts a chooser in front and the user cancels it, the dialog does run its checks, which is harmless because an unpaid outcome now only ends in a toast.

For the repeats I use a Handler on the main looper and one Runnable, with a counter starting at three and a pause of two seconds. Looping inside the view model would be another option, but that class is shared by the activity, and the retry is only about this dialog's return from Alipay. scheduleAutoQuery answers whether another check has been queued, so the result handling can stay silent while more checks are pending and speak only at the end.

Take an order that is recorded as paid a few seconds after the user returns, so that the checks yield false, false and true. Today there is no check on return at all; if the user presses the query button at once, the first false shows the unpaid toast and closes the dialog. With the new behaviour the first check is queued with no delay and the counter drops to 2. The first false queues another after 2000 milliseconds and leaves 1, the second false queues the last and leaves 0, and the true shows the success toast, calls onResult(true) and dismisses. No unpaid toast appears on the way.

Now take a manual query that yields false. Today that gives the unpaid toast and a closed dialog. Afterwards the button handler first clears the automatic round, so scheduleAutoQuery returns false, the same toast appears at once, and the dialog stays up for another try or for the close button, which still reports false. The test for paid remains result.data == true, so a null still counts as unpaid.

Failures need a distinction. When the user pressed the button, the present behaviour is reasonable: show the error, report false, close. I keep that, though the dismiss moves into the branch. When the dialog asked on its own, a brief network problem while the app comes back should not tell the caller that the payment failed. Such a failure uses up one of the remaining checks, and only the last one shows its error, with the dialog left open and the listener not called. The automaticQuery flag is written when each query starts, so it describes the latest query even if the counter has been reset since.

The fallback branch that only logs also relied on the shared dismiss. I give it its own call so that an unrecognised result closes the dialog exactly as before. The callers pass a listener and otherwise leave the dialog alone, so neither the signature of show nor the PayResultListener contract has to move. The order number and amount become fields, because a check that starts outside show needs them too.

Cleanup matters once there is a delayed task. I stop the round in onDetachedFromWindow, which runs when the dialog is dismissed and also when its window goes away with the activity, so no queued check brings up a loading indicator for a dialog that has gone. Resetting the counter there also means a result that arrives late cannot queue a further check. Opening Alipay again and calling show again both reset the round as well. I assume the view model accepts get more than once per observer, which is probably so but should be checked.

A test should pin down that focus returning without a launch starts no query, that one launch leads to at most three, and that closing the dialog between checks prevents the next. It should also cover the listener: called once with true when a later check finds the payment, not called for unpaid answers or failed automatic checks, and called with false when a manual query fails.

@@ -2,13 +2,16 @@
  * Shows a QR code for a payment and lets the user ask whether it has been paid, reporting the
  * outcome to a PayResultListener. show() renders the code and wires the close, query and optional
  * Alipay buttons. It then binds to the activity-scoped PayQueryViewModel. The query result hides
- * the loading indicator, shows a toast or an error, and closes the dialog.
+ * the loading indicator and shows a toast or an error; an unpaid result leaves the dialog open.
+ * Coming back from the Alipay app starts a short round of automatic queries.
  */
 package com.ralvovio.demo.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,22 @@
 
     private  var resultListener: PayResultListener?=null
 
+    private lateinit var orderNumber: String
+
+    private lateinit var amount: String
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val autoQuery = Runnable { startQuery(true) }
+
+    // True from opening the Alipay app until this dialog has the focus again.
+    private var awaitingReturn = false
+
+    private var autoQueriesLeft = 0
+
+    // Whether the latest query was started by the dialog and not by the query button.
+    private var automaticQuery = false
+
     init {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_pay_qrcode, null)
         setContentView(contentView)
@@ -46,9 +65,12 @@
 
     /**
      * amountTitle is placed directly before amount in the info text, so any separator must be part
-     * of the title; orderNumber and amount are also the values the query button sends.
+     * of the title; orderNumber and amount are also the values every payment query sends.
      */
     fun show(payContent: String, payType: PayType?, orderNumber: String, amount: String, amountTitle: String) {
+        stopAutoQuery()
+        this.orderNumber = orderNumber
+        this.amount = amount
         val qrImage = QrCodeUtils.encode(payContent, activity.resources.getDimensionPixelSize(R.dimen.size_250))
         binding.qrImage.setImageBitmap(qrImage)
         // The button that opens the Alipay app appears only for the Alipay payment type.
@@ -65,7 +87,9 @@
                 val intentUri = "alipays://platformapi/startapp?saId=10000007&qrcode=" + Uri.encode(payContent);
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(intentUri))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                stopAutoQuery()
                 activity.startActivity(intent)
+                awaitingReturn = true
             } catch (e: Exception) {
                 activity.showToastRes(R.string.pay_error_open_alipay)
             }
@@ -78,8 +102,8 @@
             resultListener?.onResult(false)
         }
         binding.queryButton.setOnClickListener {
-            activity.showLoading()
-            payQueryViewModel?.get(orderNumber, amount)
+            stopAutoQuery()
+            startQuery(false)
         }
 
         // The view model is shared by the activity, so the observers and result of an earlier
@@ -90,29 +114,80 @@
             activity.hideLoading()
             when (result) {
                 is Resource.Success -> {
-                    // A null or false result counts as unpaid, which shows the error toast but
-                    // does not notify the listener.
+                    // A null or false result counts as unpaid, which keeps the dialog open and does
+                    // not notify the listener. The error toast waits for the last automatic query.
                     val paid = result.data == true
-                    activity.showToastRes(if (paid) {
-                        R.string.pay_status_success
-                    } else {
-                        R.string.pay_status_error
-                    })
+                    if (paid || !scheduleAutoQuery(AUTO_QUERY_DELAY_MS)) {
+                        activity.showToastRes(if (paid) {
+                            R.string.pay_status_success
+                        } else {
+                            R.string.pay_status_error
+                        })
+                    }
                     if(paid){
                         resultListener?.onResult(true)
+                        dismiss()
                     }
                 }
                 is Resource.Failure -> {
-                    activity.showError(result.throwable.message ?: "")
-                    resultListener?.onResult(false)
+                    if (!scheduleAutoQuery(AUTO_QUERY_DELAY_MS)) {
+                        activity.showError(result.throwable.message ?: "")
+                        // Only a query the user asked for ends the payment when it fails.
+                        if (!automaticQuery) {
+                            resultListener?.onResult(false)
+                            dismiss()
+                        }
+                    }
                 }
                 else -> {
                     Logger.empty("when - else empty")
+                    dismiss()
                 }
             }
-            // Every branch reaches this, so the dialog closes after a single query.
-            dismiss()
-        }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingReturn) {
+            awaitingReturn = false
+            autoQueriesLeft = MAX_AUTO_QUERIES
+            scheduleAutoQuery(0L)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoQuery()
+    }
+
+    private fun startQuery(automatic: Boolean) {
+        automaticQuery = automatic
+        activity.showLoading()
+        payQueryViewModel?.get(orderNumber, amount)
+    }
+
+    /**
+     * Returns false when no automatic query is left, so the current result is the final one.
+     */
+    private fun scheduleAutoQuery(delayMs: Long): Boolean {
+        if (autoQueriesLeft == 0) {
+            return false
+        }
+        autoQueriesLeft--
+        mainHandler.postDelayed(autoQuery, delayMs)
+        return true
+    }
+
+    private fun stopAutoQuery() {
+        awaitingReturn = false
+        autoQueriesLeft = 0
+        mainHandler.removeCallbacks(autoQuery)
+    }
+
+    private companion object {
+        const val MAX_AUTO_QUERIES = 3
+        const val AUTO_QUERY_DELAY_MS = 2000L
     }
 
     fun setResultListener(listener: PayResultListener?){
